The frost beam is drawn as one flat layer: every vertex gets the same pale blue at 0.9 alpha. Up close it reads as a pair of tinted ribbons rather than a laser, with nothing bright along its axis. I want a narrower, near-white core running through the middle of the existing glow. It should follow the same widen-in, thin-out ramp and the same shimmer. It must not flicker against the outer strips from any viewing angle. The outer glow, its end cap, the texture scroll and the culling behaviour should look exactly as they do now.

Today the renderer builds one layer of geometry. It interpolates the end point from the previous tick's collide position to the current one and measures the length. It works out a width from the fade ramp and the sine shimmer. From that it derives two perpendicular half-width vectors, `side` and `side2`. It then emits two crossed strips from the entity to the end, plus a square cap at the end. Every vertex goes through `vertex`, which hard-codes the colour as 0.75, 0.9, 1.0 at 0.9 alpha. The beam therefore has one colour everywhere. A second layer cannot be added without a second colour reaching that helper.

The missing piece is a hot centre. A laser usually reads as a bright, almost white line inside a softer coloured glow. With a single colour and a single width, the beam looks the same at its edges as at its middle. I want a second pair of strips that is narrower and nearly white. It should be derived from the same `width`, so the existing ramp and shimmer drive both layers without any extra timing logic.

The first obvious approach is to scale `side` and `side2` down and draw them again in a different colour. That fails on geometry. Each outer strip is a quad lying in the plane spanned by `dir` and its side vector, and it passes through the beam axis. A scaled copy lies in exactly the same plane and overlaps the middle of the outer strip. Two coplanar translucent quads sharing pixels give depth fighting, or at best an order-dependent blend that changes as the camera moves.

So I turn the core by 45 degrees instead. `side` and `side2` are perpendicular to each other and to `dir`, and they have equal length (both are normalized, then scaled by width / 2). Their sum and difference are therefore also perpendicular to each other and to `dir`, and they sit exactly on the diagonals between the outer strips. Normalizing those two vectors and scaling them by the core half-width gives `coreSide` and `coreSide2`. Those planes only meet the outer planes along the axis itself, which has no area, so there is nothing to fight over.

The core's size is a fixed fraction of the outer width at the same moment, in a new `CORE_WIDTH_RATIO` of 0.35. Deriving it from `width` rather than from `BEAM_WIDTH` matters. Otherwise the core would not shrink during the first and last five ticks, and at the 0.1 floor it would poke out beyond the glow around it.

Take a mid-life example: duration 40 at age 20. The clamp holds the ramp at 1, and sin 20 is about 0.913, so `width` is about 0.4 × 1.0913 ≈ 0.437. Under the present lines that is the whole picture: two pale blue strips 0.437 across, twelve vertices in total. Under the new lines the outer strips and cap are unchanged. Inside them there are two core strips with half-width 0.437 × 0.35 / 2 ≈ 0.076, so about 0.153 across. They are coloured 0.95, 0.98, 1.0 at full alpha. That makes twenty vertices.

At the ramp-in example already quoted in the comment, age 2 of 40, the outer width is about 0.17. The core is then about 0.061 across, so it thins in step with the glow.

Drawing order needs thought because both layers go into the same consumer with the same render type. I don't know for certain whether the glowing-effect type writes depth; that still has to be checked. If it does, drawing the outer strips first would let their front halves occlude the core, and the core would only show through gaps. Drawing the core first means the outer glow is blended over it instead. If the type is additive without depth writes, the order makes no difference. So core-first is the safe choice either way.

The cap stays with the outer layer only. A core cap would lie in the same plane as the outer cap, perpendicular to `dir` at `end`, and fight with it. The core strips end in edges that lie in that plane, and those have no area. The cap keeps its own 0 to 1 texture coordinates and now explicitly uses the outer colour.

To keep the two layers from duplicating the strip loop, I move the loop into a small `strips` helper. It takes the two offset vectors, the scroll, the length and a colour. `vertex` gains a colour parameter in place of its hard-coded values. The two colours become constant float arrays next to `BEAM_WIDTH`, so the outer values stay exactly 0.75, 0.9, 1.0, 0.9. The overlay, full-bright light (0xF000F0) and upward normal stay as they are for every vertex. The strip corner order and texture coordinates move into the helper unchanged, so the outer strips come out identical to today's.

Several comments have to follow. The file header says one helper gives every vertex the same colour, which will no longer be true. The class comment describes only two crossed strips. The cap comment now needs to say which layer the cap belongs to. The comment inside `vertex` talks of a single pale blue. The U-scroll comment stays accurate, because the core shares the same scroll and length and so slides in lockstep with the glow.

Edge cases carry over cleanly. The near-zero-length early return still happens before any of this, so a degenerate beam still draws nothing. For a nearly vertical beam, `side` comes from the x axis rather than world up. The core vectors are built from `side` and `side2`, not from any fixed axis, so they stay well defined in that case. The culling box grows the segment by half a block, and even the outer half-width peaks at about 0.22, so the smaller core can never be culled while visible. Registration through `FrostLaserBeamRenderer::new` is untouched, because the constructor and the overridden methods keep their signatures.

A test should pin down the geometry of the core vectors for a few directions, including a near-vertical one. Each should have length width × 0.35 / 2, be orthogonal to `dir` and to the other, and sit at 45 degrees to `side` and `side2`. It should also check that one frame emits twenty vertices in the order core strips, outer strips, cap. The four cap vertices should carry the outer colour. It should confirm that the length-below-1.0E-3 case still emits nothing.

@@ -3,7 +3,8 @@
  * interpolating between last tick's end and this tick's by the partial tick so the beam sweeps
  * smoothly. The culling check and the draw both read the entity's public end-point fields, and the
  * fade in and out comes from the entity's synced duration. All geometry is built relative to the
- * entity and goes through one helper that gives every vertex the same colour, light and normal.
+ * entity and goes through one helper that gives every vertex the same light and normal, with the
+ * colour chosen per layer: a pale blue outer glow and a narrower near-white core inside it.
  */
 package com.dorlatix.brezseries.client.renderer.projectile;
 
@@ -27,7 +28,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-// the beam as two crossed glowing strips from the entity to where it ends, with a cap there; it widens in and thins out over its duration
+// the beam as two crossed pale blue strips from the entity to where it ends, with a cap there, around a narrower near-white core of two more strips turned 45 degrees; it widens in and thins out over its duration
 @OnlyIn(Dist.CLIENT)
 public class FrostLaserBeamRenderer extends EntityRenderer<Frost_LaserBeam_Entity> {
     private static final ResourceLocation FROST_LASER = new ResourceLocation("efm_retaliation", "textures/entity/projectile/frost_laser_beam.png");
@@ -35,6 +36,19 @@
      * Full beam width in blocks; each strip reaches half of it on either side of the axis.
      */
     private static final float BEAM_WIDTH = 0.4F;
+    /**
+     * Core width as a fraction of the outer width at the same moment, so the core follows the same
+     * ramp and shimmer and always stays inside the glow.
+     */
+    private static final float CORE_WIDTH_RATIO = 0.35F;
+    /**
+     * Red, green, blue and alpha of the outer glow strips and the end cap.
+     */
+    private static final float[] OUTER_COLOUR = {0.75F, 0.9F, 1.0F, 0.9F};
+    /**
+     * Red, green, blue and alpha of the core strips.
+     */
+    private static final float[] CORE_COLOUR = {0.95F, 0.98F, 1.0F, 1.0F};
 
     public FrostLaserBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -75,36 +89,49 @@
         // Perpendicular to both the beam and the first strip, so the two strips cross at right
         // angles along the axis.
         Vec3 side2 = dir.m_82537_(side).m_82541_().m_82490_(width / 2.0F);
+        // The core strips run along the diagonals between the outer ones, so no core quad lies in the
+        // plane of an outer quad and the two layers cannot fight over the same pixels. side and side2
+        // are perpendicular and of equal length, so their sum and difference are perpendicular too.
+        float coreHalfWidth = width * CORE_WIDTH_RATIO / 2.0F;
+        Vec3 coreSide = side.m_82549_(side2).m_82541_().m_82490_(coreHalfWidth);
+        Vec3 coreSide2 = side.m_82546_(side2).m_82541_().m_82490_(coreHalfWidth);
 
         VertexConsumer consumer = bufferSource.m_6299_(EFRetaRenderTypes.getGlowingEffect(this.m_5478_(entity)));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // U runs from scroll to scroll plus length, so the texture repeats once per block and
         // slides a tenth of a repeat each tick.
         float scroll = -age * 0.1F;
+        // The core goes down first so that, should the render type write depth, the outer glow is
+        // blended over it rather than hiding it.
+        this.strips(consumer, matrix, end, coreSide, coreSide2, scroll, length, CORE_COLOUR);
+        this.strips(consumer, matrix, end, side, side2, scroll, length, OUTER_COLOUR);
+        // A square cap spanning both outer strip vectors closes the beam at its end, with its own 0
+        // to 1 texture coordinates. The core has no cap, as it would lie in the same plane.
+        this.vertex(consumer, matrix, end.m_82546_(side).m_82546_(side2), 0.0F, 0.0F, OUTER_COLOUR);
+        this.vertex(consumer, matrix, end.m_82546_(side).m_82549_(side2), 0.0F, 1.0F, OUTER_COLOUR);
+        this.vertex(consumer, matrix, end.m_82549_(side).m_82549_(side2), 1.0F, 1.0F, OUTER_COLOUR);
+        this.vertex(consumer, matrix, end.m_82549_(side).m_82546_(side2), 1.0F, 0.0F, OUTER_COLOUR);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    private void strips(VertexConsumer consumer, Matrix4f matrix, Vec3 end, Vec3 side, Vec3 side2, float scroll, float length, float[] colour) {
         // Each strip is four corners in order: both edges at the start, then both edges at the
         // end.
         for (Vec3 offset : new Vec3[]{side, side2}) {
-            this.vertex(consumer, matrix, offset.m_82490_(-1.0D), scroll, 0.0F);
-            this.vertex(consumer, matrix, offset, scroll, 1.0F);
-            this.vertex(consumer, matrix, end.m_82549_(offset), scroll + length, 1.0F);
-            this.vertex(consumer, matrix, end.m_82546_(offset), scroll + length, 0.0F);
+            this.vertex(consumer, matrix, offset.m_82490_(-1.0D), scroll, 0.0F, colour);
+            this.vertex(consumer, matrix, offset, scroll, 1.0F, colour);
+            this.vertex(consumer, matrix, end.m_82549_(offset), scroll + length, 1.0F, colour);
+            this.vertex(consumer, matrix, end.m_82546_(offset), scroll + length, 0.0F, colour);
         }
-        // A square cap spanning both strip vectors closes the beam at its end, with its own 0 to 1
-        // texture coordinates.
-        this.vertex(consumer, matrix, end.m_82546_(side).m_82546_(side2), 0.0F, 0.0F);
-        this.vertex(consumer, matrix, end.m_82546_(side).m_82549_(side2), 0.0F, 1.0F);
-        this.vertex(consumer, matrix, end.m_82549_(side).m_82549_(side2), 1.0F, 1.0F);
-        this.vertex(consumer, matrix, end.m_82549_(side).m_82546_(side2), 1.0F, 0.0F);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
-    private void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 pos, float u, float v) {
-        // The position goes through the pose matrix by hand; every vertex then gets the same pale
-        // blue colour at 0.9 alpha, no overlay, full-bright light (0xF000F0) and an upward normal,
-        // so world light never dims the beam.
+    private void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 pos, float u, float v, float[] colour) {
+        // The position goes through the pose matrix by hand; every vertex then gets the colour of
+        // its layer, no overlay, full-bright light (0xF000F0) and an upward normal, so world light
+        // never dims the beam.
         Vector3f p = matrix.transformPosition((float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_, new Vector3f());
         consumer.m_5483_(p.x(), p.y(), p.z())
-                .m_85950_(0.75F, 0.9F, 1.0F, 0.9F)
+                .m_85950_(colour[0], colour[1], colour[2], colour[3])
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
